The wallet tests check that the income list loads its second page when the user drags up, but nothing checks the opposite gesture. Pulling the list down should reload it from the first page. The reload should replace the rows already shown instead of appending a duplicate page, and it should pick up income recorded since the screen opened.

Please add coverage for this. The shared upward drag that the search tests reuse must keep working as it does now. Recording an extra ad show in the middle of a test should not mean copying the setup's request code.

Before each test the setup certifies a new user, publishes one video and puts the user in the plan. It then posts twelve ad shows, and each must answer result code 101. That gives a balance of ￥ 0.12 and twelve income records. The paging test opens the detail screen from the intent the wallet started and waits for the first fragment's `record_lv` to hold 10 rows. It then calls `dragUp` on the list's parent and waits for 12. Nothing ever sends a downward pull, so the list's refresh path is untested. A refresh that appended the first page again, or kept stale rows after the second page was loaded, would pass every current test.

The parent of `record_lv` is probably a pull-to-refresh container. The paging test relies on a drag on that parent triggering the load-more, and the search tests call `WalletTest.dragUp` on a view they call `refresh`. A downward drag on the same parent is the natural counterpart and the gesture a user makes to reload.

`dragUp` builds three motion events with the same timestamp at x 50. ACTION_DOWN is at y 300, and ACTION_MOVE and ACTION_UP are at y 100, so the finger travels 200 px upward. For a downward pull I only need the y values swapped: down at 100, move and up at 300. I could copy the loop into a second public method, but I would rather move the loop into a private `drag(View, int fromY, int toY)`. Then `dragUp` becomes `drag(view, 300, 100)` and the new `dragDown` becomes `drag(view, 100, 300)`. `dragUp` keeps its public static signature and sends exactly the same events as today, so the search test's call compiles and behaves the same.

To show that a pull picks up new data, the test has to record one more show after the list has loaded. Today the user and the video id are locals in `planMemberWithIncome`, and the show request is built inline around the loop. I will keep the user and the video id in instance fields, filled by the setup. The request building and the loop then move into a `recordShows(int count)` helper that still asserts 101 for every show. The setup calls `recordShows(12)`, which produces the same twelve requests and the same assertions as the current loop. The new test calls `recordShows(1)`. I keep the comment about the twelve shows feeding the paging test next to the setup call, where it still holds.

The new test also has to reach the detail screen the same way the paging test does: click `tv_right`, take the next started intent and build `WalletDetailActivity` from it so the extras survive. I will move those three steps and their comment into an `openDetail(WalletActivity)` helper and call it from both tests. The paging test's checks stay exactly as they are; only the way it obtains `detail` changes.

The new test runs at `h2000dp` like the paging test, so all 10 rows fit, the list cannot scroll, and the drags reach the parent. I hold the wallet in an `ActivityController` so I can pause and resume it at the end, as the withdrawal test does. After the wallet shows ￥ 0.12 and the incomes list holds 10 rows, the test pulls down once with nothing new on the server.

No condition can be awaited there, because the expected count is the current one. So I follow the pattern the withdrawal test already uses for a request that should change nothing: sleep 500 ms of real time, drain the main looper, then assert the count is still 10. A refresh that appended would show 20 here.

Next the test drags up and awaits 12 rows, which confirms the second page is in. Then it records one show. The server now holds 13 records. A downward pull must return to the first page, so the test awaits exactly 10. If the refresh kept the old rows, or merged the new first page into them, the count would stay at 12 or climb past it, and the await would fail.

Another upward drag must bring in the second page, which now holds the remaining 3, so the test awaits 13. It then drains the looper and asserts 13 again, mirroring the paging test's check that no extra page is appended once the records run out.

Finally the test pauses and resumes the wallet and awaits ￥ 0.13. That is 0.12 plus the one 0.01 show, in the same format the other tests expect for ￥ 0.12 and ￥ 0.07. The point is that the extra show really reached the balance, not only the list.

To make the sequence concrete: under the current lines, a test with 12 records sees 10 rows and then 12 after `dragUp`, and a pull is never sent. Under the new lines, with 12 records the counts go 10, still 10 after the first pull, then 12 after the drag. With 13 records they go 10 after the second pull, then 13 after the next drag, and the balance goes from ￥ 0.12 to ￥ 0.13.

One edge case concerns the await after the second pull. While the reload is in flight the list still holds 12 rows, so awaiting 10 cannot succeed early. Another is that `recordShows(1)` runs against the same user and video the setup used, which is why both must live in fields rather than locals. The `@After` still clears the review delay property, and nothing here touches it.

The header comment lists what the tests cover, so I extend it to mention reloading the income list with a downward pull. The fields get short doc comments. The withdrawal test is untouched, and its `Intent` import is still used there, so no import changes are needed: `AppUser`, `ArticleRequest`, `ActivityController`, `Looper` and `Config` are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the wallet screens against the dev server, covering the balance, the income
- * and withdrawal record lists, and withdrawal checks. Before each test a new user is certified,
+ * and withdrawal record lists, reloading the income list with a downward pull, and withdrawal
+ * checks. Before each test a new user is certified,
  * publishes a video, joins the plan through updateInfo and has twelve ad shows recorded, which
  * gives a ￥ 0.12 balance. The vlog.reviewDelayMs property is set to 0 before the server starts and
  * cleared after each test. Each test opens screens by building the activity from the intent the
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
+    /** The user certified in the setup, kept so a test can record further shows for it. */
+    private AppUser user;
+
+    /** The id of the video the user published in the setup. */
+    private int video;
+
     /**
      * A certified plan member with one video whose ad was shown 12 times (0.01 each).
      */
@@ -56,30 +63,36 @@
         // Set before the server is started, and cleared in @After so the value does not carry over
         // into other tests in the same JVM.
         System.setProperty("vlog.reviewDelayMs", "0");
-        AppUser user = DevServerSupport.loginNewUser(DevServerSupport.start());
+        user = DevServerSupport.loginNewUser(DevServerSupport.start());
         CertifitInfoRequest cert = new CertifitInfoRequest();
         cert.setUserId(user.getId());
         cert.setRealName("张三");
         cert.setIdCard("11010519491231002X");
         ApiBase.getInstance().getUserApi().commitCertificate(cert).blockingFirst();
-        int video = DevServerSupport.publishVideo("ad vlog");
+        video = DevServerSupport.publishVideo("ad vlog");
         UpdateInfoRequest plan = new UpdateInfoRequest();
         plan.setUserId(user.getId());
         plan.setIsPlan(1);
         ApiBase.getInstance().getUserApi().updateInfo(plan).blockingFirst();
+        // The twelve shows give the twelve income records that the paging test sees split into
+        // 10 and 2.
+        recordShows(12);
+    }
+
+    @After
+    public void reviewDelay() {
+        System.clearProperty("vlog.reviewDelayMs");
+    }
+
+    /** Records count more shows of the video's ad for the user, each worth 0.01. */
+    private void recordShows(int count) {
         ArticleRequest show = new ArticleRequest();
         show.setArticleId(video);
         show.setUserId(user.getId());
-        for (int k = 0; k < 12; k++) {
-            // Each show must answer result code 101. The twelve shows give the twelve income
-            // records that the paging test sees split into 10 and 2.
+        for (int k = 0; k < count; k++) {
+            // Each show must answer result code 101, so each one adds exactly one income record.
             assertEquals(101, ApiBase.getInstance().getCalalogyApi().commitAdepartByShow(show).blockingFirst().getResultCode());
         }
-    }
-
-    @After
-    public void reviewDelay() {
-        System.clearProperty("vlog.reviewDelayMs");
     }
 
     private static String text(Activity activity, int id) {
@@ -96,14 +109,33 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** A finger moving up by 200 px over view. */
-    public static void dragUp(View view) {
+    /** Opens the detail screen through the wallet's tv_right. */
+    private static WalletDetailActivity openDetail(WalletActivity wallet) {
+        wallet.findViewById(R.id.tv_right).performClick();
+        // The intent the wallet started is reused to build the detail screen, so any extras it
+        // carries reach that screen.
+        Intent open = shadowOf(wallet).getNextStartedActivity();
+        return Robolectric.buildActivity(WalletDetailActivity.class, open).setup().get();
+    }
+
+    /** A finger pressed at fromY, moved to toY and lifted there, over view. */
+    private static void drag(View view, int fromY, int toY) {
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, 50, action == MotionEvent.ACTION_DOWN ? 300 : 100, 0);
+            MotionEvent event = MotionEvent.obtain(now, now, action, 50, action == MotionEvent.ACTION_DOWN ? fromY : toY, 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
+    }
+
+    /** A finger moving up by 200 px over view. */
+    public static void dragUp(View view) {
+        drag(view, 300, 100);
+    }
+
+    /** A finger moving down by 200 px over view, the pull that asks for a reload. */
+    public static void dragDown(View view) {
+        drag(view, 100, 300);
     }
 
     /** The screen is tall enough for the first page, so only an upward drag asks for the next. */
@@ -112,11 +144,7 @@
     public void balanceAndIncomeDetailLoadPageByPage() {
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
         DevServerSupport.await(() -> text(wallet, R.id.tv_money).equals("￥ 0.12"));
-        wallet.findViewById(R.id.tv_right).performClick();
-        // The intent the wallet started is reused to build the detail screen, so any extras it
-        // carries reach that screen.
-        Intent open = shadowOf(wallet).getNextStartedActivity();
-        WalletDetailActivity detail = Robolectric.buildActivity(WalletDetailActivity.class, open).setup().get();
+        WalletDetailActivity detail = openDetail(wallet);
         // The first fragment holds the income records, and the first page holds 10 of the 12.
         RecyclerView incomes = list(detail.getSupportFragmentManager().getFragments().get(0));
         DevServerSupport.await(() -> rows(incomes) == 10);
@@ -131,6 +159,46 @@
         assertEquals(12, rows(incomes));
         assertEquals(View.VISIBLE, detail.getSupportFragmentManager().getFragments().get(1).getView()
                 .findViewById(R.id.rl_layout).getVisibility());
+    }
+
+    /**
+     * A downward pull on the income list must reload it from the first page, replacing the rows
+     * already shown rather than appending to them, and must pick up shows recorded since.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void pullingDownReloadsIncomesFromTheFirstPage() throws Exception {
+        ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
+        DevServerSupport.await(() -> text(wallet.get(), R.id.tv_money).equals("￥ 0.12"));
+        WalletDetailActivity detail = openDetail(wallet.get());
+        RecyclerView incomes = list(detail.getSupportFragmentManager().getFragments().get(0));
+        View refresh = (View) incomes.getParent();
+        DevServerSupport.await(() -> rows(incomes) == 10);
+
+        // With nothing new on the server, a pull must leave the same 10 rows. The test sleeps for
+        // real time so the reload can answer, then drains the looper before counting.
+        dragDown(refresh);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rows(incomes));
+
+        // Once the second page is shown and one more show is recorded, a pull must drop back to
+        // the first page of the now 13 records.
+        dragUp(refresh);
+        DevServerSupport.await(() -> rows(incomes) == 12);
+        recordShows(1);
+        dragDown(refresh);
+        DevServerSupport.await(() -> rows(incomes) == 10);
+
+        // The second page now holds the remaining 3, and no further page follows it.
+        dragUp(refresh);
+        DevServerSupport.await(() -> rows(incomes) == 13);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, rows(incomes));
+
+        // The resumed wallet must show the balance with the new show: 0.12 + 0.01 = ￥ 0.13.
+        wallet.pause().resume();
+        DevServerSupport.await(() -> text(wallet.get(), R.id.tv_money).equals("￥ 0.13"));
     }
 
     @Test
